A screen that shows an image in this view cannot find out how its own load went. A successful load is announced only to callbacks registered for the whole app, and a failed load is dropped without telling anyone. A screen that wants to hide a broken picture or size itself to a loaded one should be able to listen on a single view. It should hear about both success and failure for images set through setImageURI. Clearing the image with a null Uri must not count as a failure. Nothing should arrive after detach, and the existing app-wide callbacks must keep working as they do.

The view already knows when its image is ready. The runnable posted by reportImageInfo walks DraweeCallbackRegistry.getCallbacks() and calls onImageLoaded on each entry with the view, the id, the path and the ImageInfo. That is a broadcast: a screen interested in one view has to register globally and filter by view. Failure is worse off, because onFailure in the controller listener has an empty body, so the Throwable Fresco hands over goes nowhere.

What is missing is a listener that belongs to one view. I add a nested interface, OnImageLoadListener, with onImageLoaded and onImageFailed, and one setter on the view. Each method receives the view and the URI string. The success method also gets the ImageInfo and the failure method gets the Throwable. I leave out the controller id, since a caller thinks in terms of the URI it set.

One alternative is to add a failure method to the registry's callback type. That type lives elsewhere and other classes probably implement it, so a new method could break them, and it would still be a broadcast. Another is to let a screen build its own controller and call setController, which the chat face fragment already does with its faceImageView. A controller built that way carries its own listener, so the registry probably hears nothing about the load. A listener held by the view keeps the global report and adds the local one.

For success I reuse the runnable that is already posted. After the loop over the registry it reads the field and, if a listener is set, calls it. Registry callbacks therefore keep their order and come first. The listener call gets its own try and reports a Throwable through ReporterHolder.reporter, as the loop does for each callback, so a faulty screen cannot skip the NBSRunnableInstrumentation.sufRunMethod call that follows. Riding on the same runnable also means that removing pendingReport on detach silences both audiences.

For failure I post a runnable too, instead of calling the listener straight from onFailure. A natural reaction to a failed load is to call setImageURI with another picture, and doing that while Fresco is still inside its own callback would replace the controller underneath it. Posting lets that callback return first, which is also how success is delivered. The new runnable carries the same NBSRunnableInspect field and the matching pre and suf calls as the existing one. I do not give the new methods a PatchProxy check, because each check carries a method number and I have no basis for choosing one.

The failure runnable needs its own field, pendingFailure. If it shared pendingReport, a failure for a second image could overwrite the handle of a success report still in the queue. Detach would then remove only the failure, and the registry callbacks would fire for a detached view in a case where today they are cancelled. With two fields, cancelPendingReport removes each one independently, and both checks tolerate null because either kind may never have been posted. Two successes in quick succession can still leave the older one without a handle; that limit is there now and I leave it alone.

A null Uri needs a decision. UserIconHolder calls setImageURI((Uri) null) on its avatar view, evidently to clear it. Fresco probably treats a controller with no request as a failed one and calls onFailure. A screen that hides broken images would then react to a deliberate clear, so onFailure reports only when uri is not null. That check also makes uri.toString() safe there.

Take a view with a listener set and a Uri whose string is file:///a.png that does not exist. Under the present lines onFailure is called, does nothing, and the screen learns nothing. Under the new lines the listener gets onImageFailed with the view, "file:///a.png" and the Throwable, once the posted runnable runs. If the same Uri loads, each registry callback gets onImageLoaded as now, and then the listener gets its own onImageLoaded with "file:///a.png" and the ImageInfo. With a null Uri, onFailure still does nothing.

The listener is read when the runnable runs, not when it is posted. Setting null before then suppresses the call, and a listener set just after setImageURI still hears a load that finished at once. In a recycled row a queued result for the previous picture may arrive after a new one has been requested; the path argument lets the screen tell them apart. CheckSimpleDraweeView seems to have controller callbacks of its own, so whether its loads reach this listener still has to be checked.

Tests should pin down that success reaches the registry first and the view's listener second, and that a throwing registry callback does not stop the listener. They should also cover a failure arriving with its path and Throwable, a null Uri producing no failure call, and detach before the queue drains producing neither call. A view without a listener should behave as before, apart from an idle runnable after a failure. The comments on the class and on reportImageInfo need a small update, since registered callbacks are no longer the only audience.

@@ -3,7 +3,8 @@
  * runs, and so that loading a URI reports the final image to outside listeners. setImageURI builds
  * a controller whose listener, on the final image, calls reportImageInfo. reportImageInfo posts a
  * runnable that passes the view, id, URI string and ImageInfo to each callback from
- * DraweeCallbackRegistry. The last posted runnable is kept in pendingReport and removed on detach.
+ * DraweeCallbackRegistry, then informs the view's own OnImageLoadListener; a failed load goes to
+ * that listener only. The last posted runnable of each kind is kept and removed on detach.
  * Almost every method first asks PatchProxy whether the call is handled and returns early if so;
  * otherwise most overrides just call super.
  */
@@ -42,6 +43,22 @@
      * that one.
      */
     private Runnable pendingReport;
+    /**
+     * Latest runnable from reportImageFailure. It has its own field so that a failure never
+     * replaces the handle of a queued image report.
+     */
+    private Runnable pendingFailure;
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Told about images loaded into one view through setImageURI. Both methods run on the UI
+     * thread, after the Fresco callback that caused them has returned.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(ZZSimpleDraweeView view, String imagePath, ImageInfo imageInfo);
+
+        void onImageFailed(ZZSimpleDraweeView view, String imagePath, Throwable throwable);
+    }
 
     public ZZSimpleDraweeView(Context context) {
         // withFresco runs as the super argument, so Fresco is set up before SimpleDraweeView's
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Hands the loaded image's info to every registered callback on the UI thread.
+     * Hands the loaded image's info to every registered callback, then to this view's own
+     * listener, on the UI thread.
      */
     private void reportImageInfo(final String id, final String imagePath, final ImageInfo imageInfo) {
         if (PatchProxy.proxy(new Object[]{id, imagePath, imageInfo}, this, changeQuickRedirect, false, 38014, new Class[]{String.class, String.class, ImageInfo.class}, Void.TYPE).isSupported) {
@@ -121,6 +139,14 @@
                         ReporterHolder.reporter.reportError("imageInfoReport err", t);
                     }
                 }
+                OnImageLoadListener listener = onImageLoadListener;
+                if (listener != null) {
+                    try {
+                        listener.onImageLoaded(ZZSimpleDraweeView.this, imagePath, imageInfo);
+                    } catch (Throwable t) {
+                        ReporterHolder.reporter.reportError("onImageLoaded err", t);
+                    }
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
@@ -137,6 +163,41 @@
         if (pendingReport != null) {
             removeCallbacks(pendingReport);
         }
+        if (pendingFailure != null) {
+            removeCallbacks(pendingFailure);
+        }
+    }
+
+    /**
+     * Tells this view's own listener that a load failed. It is posted like the image report, so
+     * the listener may safely set another image.
+     */
+    private void reportImageFailure(final String imagePath, final Throwable throwable) {
+        pendingFailure = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                OnImageLoadListener listener = onImageLoadListener;
+                if (listener != null) {
+                    try {
+                        listener.onImageFailed(ZZSimpleDraweeView.this, imagePath, throwable);
+                    } catch (Throwable t) {
+                        ReporterHolder.reporter.reportError("onImageFailed err", t);
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
+        post(pendingFailure);
+    }
+
+    /**
+     * Sets the one listener of this view; null removes it, also for a result still queued.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
     }
 
     public void draw(Canvas canvas) {
@@ -251,6 +312,10 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // A null uri only clears the image, so it is not reported as a failed load.
+                    if (uri != null) {
+                        reportImageFailure(uri.toString(), throwable);
+                    }
                 }
 
                 @Override
